Once a user has deleted or altered some of the default reminders, there is no good way back to the starting set. The class can only delete the whole database file and wait for the next construction, which does nothing for a DBreminder that is already open. We want an open DBreminder to be able to return its table to the six default reminders, dropping everything else in it, user-created reminders included. The caller should learn whether it worked, and a failed attempt must leave the stored reminders as they were. Existing calls keep working unchanged.

The six default reminders come into being when the database file is first created, or when a schema version change drops the table and reseeds it. For anything else, the class offers deleteBaseFile, whose header comment says that it removes the file so that the next construction starts fresh. That suits a damaged file, and NotifLoader does call it when it catches a SQLiteDatabaseCorruptException. It is a poor fit for a user who simply wants the starting set back.

The trouble is the object that is already open. ReminderAllListActivity keeps a DBreminder in a property and calls update() on it, and the header says that the class hands out its managers through query() and update(). If the file is deleted underneath such an object, its open handles do not move to a new file, so the screen would have to discard the object and build another. Any other live instance would have the same problem.

I therefore want the reset to work on the open database: delete all rows, then run setDefualtTask on the same handle. That function already takes the SQLiteDatabase as a parameter, so it can serve a reset as well as a creation, and the default values stay in one place. Calling onUpgrade by hand would give a similar result, but it drops and recreates a table whose schema has not changed, and it tells the caller nothing about the outcome. Restoring only the missing defaults is tempting too, but I see no reliable marker that separates a default from a reminder the user made or edited, so I prefer a full replacement that says so plainly in its KDoc.

Deleting first and seeding second is risky without a transaction, because an interruption between the two would leave the user with an empty or partial table. A transaction alone is not enough, though. SQLiteDatabase.insert catches an SQLException and returns -1, so a failed default would not stop the code from marking the transaction successful. I count the rows before committing and compare the count with DEFAULT_TASKS_COUNT. Only an exact match reaches setTransactionSuccessful; otherwise endTransaction rolls back and resetToDefaults returns false. An exception thrown along the way still reaches the caller, after the same rollback.

Take a table that holds five of the defaults and two reminders of the user's own, seven rows in all. Today an open object has no single call that turns those rows into the starting set. With resetToDefaults, the seven rows go, six are written, the count equals 6L, and the call returns true. If one insert fails, the count is 5, the call returns false, and the seven old rows are still there.

The seeded times follow the moment of the reset, because setDefualtTask starts from Calendar.getInstance(). A reset at 14:23:05.417 gives the first row today's date at 10:00:00.417, exactly as a creation at that moment does. The comments above and inside that function speak only of creation, so they need rewording to cover both cases. The _id values are not reset, since the column autoincrements, so nobody should expect the restored rows to start again at 1.

The constant carries a maintenance cost: if someone adds a seventh default and forgets it, every reset will roll back and report false. I accept that because the failure is loud and loses no data, and a comment beside the constant states the link. Any alarms already scheduled for the old reminders are a separate matter. This class only stores rows, so whichever screen offers the reset probably has to reschedule them, and that still has to be checked.

A test should save an extra task, remove one default by its stamp, call resetToDefaults, and then check through the same object's query() that exactly six rows remain and that the extra task is gone. It should also assert that the result is true, which catches a constant that has drifted from the seeding code. A second reset straight afterwards should again leave six rows, not twelve.

@@ -5,12 +5,14 @@
  * writable handles to a query manager and an update manager, which callers reach through query()
  * and update(). saveTask and removeTask work on the table directly, with rmd_time_stamp being the
  * value removeTask matches. A schema version change drops the table and reseeds it, and
- * deleteBaseFile removes the file so the next construction starts fresh.
+ * deleteBaseFile removes the file so the next construction starts fresh. resetToDefaults swaps
+ * the whole content of the table for the six defaults while the database stays open.
  */
 package ing.galgaev.quran.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import ing.galgaev.quran.R
@@ -110,11 +112,37 @@
         )
     }
 
-    // напоминания по умолчанию при создании базы
+    /**
+     * Replaces every stored reminder, user-created ones included, with the six defaults. The
+     * database stays open, so the managers from query() and update() remain usable afterwards.
+     * Returns false when not all defaults could be written; the old rows are then kept.
+     */
+    fun resetToDefaults(): Boolean {
+        val db = writableDatabase
+
+        db.beginTransaction()
+        try {
+            db.delete("reminders_table", null, null)
+            setDefualtTask(db)
+
+            // insert returns -1 for a failed row instead of throwing, so the rows are counted
+            // before the deletion of the old ones is committed.
+            val restored =
+                DatabaseUtils.queryNumEntries(db, "reminders_table") == DEFAULT_TASKS_COUNT
+            if (restored) {
+                db.setTransactionSuccessful()
+            }
+            return restored
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // напоминания по умолчанию при создании базы и при сбросе
     private fun setDefualtTask(db: SQLiteDatabase) {
         // Starts from the current date and time and pins the clock fields; milliseconds are not
-        // reset, so each seeded stamp keeps the creation moment's millisecond part. Example:
-        // created at 14:23:05.417, the first row gets today 10:00:00.417.
+        // reset, so each seeded stamp keeps the seeding moment's millisecond part. Example:
+        // seeded at 14:23:05.417, the first row gets today 10:00:00.417.
         val calSetDef = Calendar.getInstance()
         calSetDef[Calendar.HOUR_OF_DAY] = 10
         calSetDef[Calendar.MINUTE] = 0
@@ -243,6 +271,10 @@
     }
 
     companion object {
+        // Must equal the number of rows setDefualtTask inserts; resetToDefaults rolls back when
+        // the table holds any other number after seeding.
+        private const val DEFAULT_TASKS_COUNT = 6L
+
         fun deleteBaseFile(ctx: Context) {
             // Builds the same path the constructor gives SQLiteOpenHelper, so it targets this
             // helper's file; nothing happens when the file is absent.
